Every connection request made through getConnectionFromDriverManagerForSite_Meta does configuration lookups whose results are thrown away, because the method always ends up on meta_3url. Connections are opened often, so this work should go. The method should read only the settings it actually uses.

getConnectionFromDriverManagerForSite_Meta first works out a URL key from the metadata argument. For a non-null value it reads databaselab.meta1 and compares the ending of metadata against it. It then reads the URL for whichever key won, meta_2url or meta_3url. Right after that it overwrites both dburl and driverUrl with a fixed lookup of databaselab.meta_3url that has a literal fallback, as the Chinese comment says: meta2 is disabled and meta3 is always used. The conditional key choice and the first URL read never affect the connection. They only cost extra getConf() calls on a path that every metadata-database caller goes through.

Take metadata "other". Today the method calls getConf() six times: driver class, meta1, meta_2url (assuming "other" does not end with meta1), meta_3url, user and password. With null metadata it is five, because the meta1 read is skipped. After the change both cases make four calls: driver class, meta_3url with its fallback, user and password. The URL is the same in every case, so the test that expects "other" to pick meta_3url still holds.

I could keep the selection and guard it behind a flag, but nothing reads such a flag and the comment says the choice is fixed. Collapsing the method to the lookup it really performs matches what it does. The metadata and env parameters stay in the signature so callers keep compiling. The metadata argument is simply no longer consulted.

There is one difference a caller could notice. Today, if databaselab.meta1 is unset and the configuration returns null for it, metadata.endsWith(null) throws a NullPointerException before any connection is attempted. Once that read is gone, the method no longer depends on meta1 being configured. I keep the fallback literal and the existing meta3 comment, and I rewrite the comment that described the meta2/meta3 choice, since the choice no longer exists. A test should pin down that null, matching and non-matching metadata all connect through meta_3url.

@@ -42,17 +42,11 @@
 	public static Connection getConnectionFromDriverManagerForSite_Meta(TestEnv env, String metadata) throws SQLException {
 
 		String driverName = SystemEnviroment.getConf().getString("databaselab.driver-class");
-		// A null metadata value, or one ending with the configured databaselab.meta1 value,
-		// selects meta_3url; any other value selects meta_2url.
-		String dburl = (!(metadata == null) && !metadata.endsWith(SystemEnviroment.getConf().getString(
-				"databaselab.meta1")) ? "databaselab.meta_2url" : "databaselab.meta_3url");
-		
-		String driverUrl = SystemEnviroment.getConf().getString(dburl);
-
-		 dburl = "databaselab.meta_3url";
-			// The literal passed here is the fallback URL used when meta_3url has no configured
-			// value.
-			driverUrl = SystemEnviroment.getConf().getString(dburl, "jdbc:sqlserver://192.168.1.225:1433;databaseName=dev_meta3");
+		// meta2 is disabled, so metadata does not influence the choice: every call connects
+		// through meta_3url, and only that key is read. The literal passed here is the fallback
+		// URL used when meta_3url has no configured value.
+		String driverUrl = SystemEnviroment.getConf().getString("databaselab.meta_3url",
+				"jdbc:sqlserver://192.168.1.225:1433;databaseName=dev_meta3");
 		//默认屏蔽meta2，总是使用meta3
 		
 		String username = SystemEnviroment.getConf().getString("databaselab.user");
